The manager builds a first-letter index and a group index of the loaded kids, but no caller can read either one. Both are built only once, in the loading constructors. If the list is replaced, the indexes go stale, and building them again doubles every entry. The letter index also splits "ana" from "Ana", and a single kid without a name stops it being built at all.

Callers need three things. They need to browse kids by letter and see which groups have kids, with counts. They need a way to hand the manager a new list so that both indexes and the search state follow it.

Today the two loading constructors end by calling initAlphabeticallySorted(kids) and initGroupsSorted(kids). Those calls fill the alphabet and groups maps and the sortedAlphabet and sortedGroups arrays. After that, the only reader of any of this is getKidGroupName, which walks sortedGroups. The alphabet map and sortedAlphabet are private, and no method returns them, so the "by first letter" view exists only as memory use. The groups map is never read either; only the array built from its keys is used.

Both init methods add to maps that are never cleared. A second call to initAlphabeticallySorted with the same list puts every kid into its bucket twice. initGroupsSorted does the same, so its entries double as well. That is why the existing comment warns that assigning kids later does not rebuild the indexes. As things stand, rebuilding is not safe, so nobody does it. The boolean constructor goes further and never builds anything: sortedGroups stays null there, and getKidGroupName would throw on it.

The letter key is k.name.substring(0,1), taken exactly as written. Take the kids "ana", "Ana" and "Beto". They give the buckets "a" -> [ana], "A" -> [Ana] and "B" -> [Beto], and sortedAlphabet becomes ["A", "B", "a"], because String order puts capitals first. For a letter index that is the wrong answer: the same letter appears twice, and at both ends of the list. A kid whose name is null or empty makes substring throw. The catch around the loop swallows that, but the loop ends there, and the sort is never reached. If that kid is first in the list, sortedAlphabet stays null and the map stays empty.

I want four things. The indexes should start from empty every time they are built. The letter key should be the trimmed first character, upper-cased. Kids without a usable name should be skipped instead of aborting the build. A public way should exist to hand over a new list so that both indexes follow it. On top of that sit the read methods that make the indexes useful: the sorted letters, the kids of one letter, the groups that have kids, and the number of kids in a group.

With the new key, "ana", "Ana" and "Beto" give "A" -> [ana, Ana] and "B" -> [Beto], and the letters are ["A", "B"]. Both kids under A keep load order, because the loop still appends in the order of the list. A list of null-named kid, "Carla" now gives the single letter "C" instead of an empty index. The upper-casing uses Locale.getDefault(), which needs a new import of java.util.Locale. Accented capitals such as "Á" sort after "Z" under String order. I am not adding a Collator for that; I only correct the comment so it says so, since the old one about uppercase before lowercase no longer describes anything useful.

The new setter assigns the list, treating null as an empty list. It then clears filtered, sets isSearching to false and calls a private rebuildIndexes, which runs both init methods on kids. The two loading constructors call rebuildIndexes too, so there is one path that builds indexes. Dropping the search matters. filtered holds references to kids from the old list, and getKidSelected would otherwise keep returning them while numberOfKidsSearcher counted them. After the reset, the searcher reports the size of the new list until filter is called again. currentGroup is left as it is. It describes which group the screen shows, not the list contents, and getKidsOfGroup already moves it when a caller asks.

I considered making every assignment to kids rebuild automatically, by hiding the field behind the setter. kids is public, though, and the searcher activity assigns agent.kids = list directly and then relies on getKidSelected, numberOfKidsSearcher and filter. None of those touch the indexes, so that caller keeps working unchanged. Changing the field's visibility would break it. The field stays as it is, and the comment in the first constructor now says that direct assignment skips the rebuild while the setter does not.

Another option the code suggests is to rebuild lazily inside the new getters, whenever kids is not the list the index was built from. That would hide a database lookup per group inside a getter. initGroupsSorted calls db.getGroup for every group id it finds, and it would be easy to call that on every adapter bind. An explicit rebuild keeps the cost where the caller can see it.

sortedAlphabet and sortedGroups now start as empty arrays instead of null. After the boolean constructor, getKidGroupName therefore returns "Todos" instead of throwing. The new getters return empty results instead of failing. The boolean constructor's comment changes to point callers at the setter instead of claiming that no index is set. initAlphabeticallySorted keeps its public signature and its try/catch, so any other caller still compiles. The only differences are the clearing, the key and the skipping.

In initGroupsSorted the change is limited to clearing groups before the loop. The database lookup and the Arrays.sort on sortedGroups stay as they are. So does the existing note that every lookup must give a comparable KGroup. The group index remains keyed on k.group exactly, like the map is today. numberOfKidsOfGroup reads that map directly, so it counts the same kids that getKidsOfGroupWithoutChange matches with k.group.equals(groupId).

The letter getter returns a fresh list of the sorted keys. The per-letter getter takes the trimmed first character of its argument and upper-cases it the same way the index does. Asking for "a" or "A" therefore gives the same kids. A null or blank argument, or a letter with no bucket, gives an empty list. The returned lists are copies, so a caller sorting or trimming them cannot corrupt the index. The groups getter copies sortedGroups in the order getKidGroupName already searches it.

The searcher, the attendance code and the reports never read the indexes. Their results do not change. getKidsOfGroup, changeKidsOfGroup and getMyAttendanceKids still filter kids directly and still move currentGroup.

A test should pin several things down. First, "ana", "Ana" and "Beto" give the letters A and B, and getKidsOfLetter("a") returns ana then Ana. Second, a kid with a null name among others is skipped while the rest are indexed. Third, calling the setter twice with the same list leaves each bucket and each group count unchanged rather than doubled. Fourth, a setter call made while a search is active makes numberOfKidsSearcher equal the new list's size. Last, getKidGroupName returns "Todos" on a manager from the boolean constructor before any list is set.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import profes.database.LocalDatabase;
 import profes.model.KGroup;
@@ -42,14 +43,15 @@
 	/* Todos */
 	public ArrayList<Kid> kids;
 	/**
-	 * First characters of kid names, taken from the alphabet keys and sorted.
-	 */
-	private Object[] sortedAlphabet;
+	 * First characters of kid names, trimmed and upper-cased, taken from the alphabet keys and
+	 * sorted; empty until an index is built.
+	 */
+	private Object[] sortedAlphabet = new Object[0];
 	/**
 	 * Groups that have at least one loaded kid, fetched by id and sorted in KGroup's natural
-	 * order; getKidGroupName searches only these.
-	 */
-	private KGroup[] sortedGroups;
+	 * order; getKidGroupName searches only these. Empty until an index is built.
+	 */
+	private KGroup[] sortedGroups = new KGroup[0];
 	public ArrayList<KidAttendance> kidsAttendace;
 	
 	/* Filtrado */
@@ -96,10 +98,9 @@
 			currentGroup = String.valueOf(db.getGroups().get(0).id);
 		else
 			currentGroup = String.valueOf(me.group);
-		// Both indexes are built once from the list loaded here; assigning kids later, as
-		// KidsSearcherActivity does, does not rebuild them.
-		initAlphabeticallySorted(kids);
-		initGroupsSorted(kids);
+		// Both indexes are built from the list loaded here; assigning kids directly later, as
+		// KidsSearcherActivity does, does not rebuild them, while setKids does.
+		rebuildIndexes();
 	}
 
 	/**
@@ -125,8 +126,7 @@
 				currentGroup = String.valueOf(db.getGroups().get(0).id);
 			else
 				currentGroup = String.valueOf(me.group);
-			initAlphabeticallySorted(kids);
-			initGroupsSorted(kids);
+			rebuildIndexes();
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -141,7 +141,8 @@
 		db = new LocalDatabase(ct);
 		me = db.getMe();
 
-		// Neither index nor currentGroup is set here; callers assign kids afterwards.
+		// currentGroup is not set here and the indexes stay empty; callers fill kids afterwards,
+		// through setKids when the letter and group indexes should follow the new list.
 		kids = new ArrayList<Kid>();
 	}
 
@@ -157,18 +158,45 @@
 	
 	/* Inicializacion */
 	
+	/**
+	 * Replaces the loaded kids with list (an empty list for null) and rebuilds the letter and
+	 * group indexes from it. Any search in progress is dropped, so the searcher counts the whole
+	 * new list until filter is called again; currentGroup is left as it is.
+	 */
+	public void setKids(ArrayList<Kid> list)
+	{
+		kids = (list == null) ? new ArrayList<Kid>() : list;
+		filtered.clear();
+		isSearching = false;
+		rebuildIndexes();
+	}
+
+	/**
+	 * Builds both indexes again from kids, discarding whatever they held before.
+	 */
+	private void rebuildIndexes()
+	{
+		initAlphabeticallySorted(kids);
+		initGroupsSorted(kids);
+	}
+
 	public void initAlphabeticallySorted(ArrayList<Kid> kids)
 	{
 		try
 		{
+			// Each call starts from an empty index, so building it again does not keep or
+			// duplicate the kids of an earlier build.
+			alphabet.clear();
 			String key;
 			ArrayList<Kid> arr;
 			for(Kid k : kids)
 			{
-				// The key is the first character as written, so "ana" and "Ana" land in different
-				// buckets; a null or empty name throws, ends the whole loop and leaves
-				// sortedAlphabet unset.
-				key = k.name.substring(0,1);
+				// The key is the first character after trimming, upper-cased, so "ana" and "Ana"
+				// share the bucket "A"; a kid with a null or blank name is left out of the index
+				// instead of ending it.
+				if(k.name == null || k.name.trim().isEmpty())
+					continue;
+				key = k.name.trim().substring(0,1).toUpperCase(Locale.getDefault());
 				arr = alphabet.get(key);
 				if(arr == null)
 				{
@@ -177,7 +205,8 @@
 				}
 				arr.add(k);	
 			}
-			// String order puts uppercase letters before lowercase ones.
+			// Keys are upper-cased, so String order is plain letter order from A to Z; accented
+			// capitals such as "Á" sort after "Z".
 			sortedAlphabet = alphabet.keySet().toArray();
 			Arrays.sort(sortedAlphabet);
 		}
@@ -189,6 +218,8 @@
 
 	private void initGroupsSorted(ArrayList<Kid> kids)
 	{
+		// Starts from an empty index, like the letter index, so a rebuild does not double entries.
+		groups.clear();
 		ArrayList<Kid> arr;
 		for(Kid kid : kids)
 		{
@@ -286,6 +317,46 @@
 		for (int i = 0; i < sortedGroups.length; ++i)
 			if(id.equals(sortedGroups[i].id)) return sortedGroups[i].name;
 		return "Todos";
+	}
+
+	/**
+	 * Letters that start at least one indexed kid name, upper-cased and sorted.
+	 */
+	public ArrayList<String> getLetters()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		for(Object o : sortedAlphabet)
+			letters.add((String) o);
+		return letters;
+	}
+
+	/**
+	 * Indexed kids whose name starts with the first character of letter, in either case, in load
+	 * order; an empty list for a null or blank letter or one no kid starts with.
+	 */
+	public ArrayList<Kid> getKidsOfLetter(String letter)
+	{
+		if(letter == null || letter.trim().isEmpty())
+			return new ArrayList<Kid>();
+		ArrayList<Kid> arr = alphabet.get(letter.trim().substring(0,1).toUpperCase(Locale.getDefault()));
+		return (arr == null) ? new ArrayList<Kid>() : new ArrayList<Kid>(arr);
+	}
+
+	/**
+	 * Groups that have at least one indexed kid, in the order getKidGroupName searches them.
+	 */
+	public ArrayList<KGroup> getGroupsWithKids()
+	{
+		return new ArrayList<KGroup>(Arrays.asList(sortedGroups));
+	}
+
+	/**
+	 * Number of indexed kids whose group equals groupId; 0 for a group without kids.
+	 */
+	public int numberOfKidsOfGroup(String groupId)
+	{
+		ArrayList<Kid> arr = groups.get(groupId);
+		return (arr == null) ? 0 : arr.size();
 	}
 
 	/**
